The hydraulic casing can only ever have its 4px shaft running vertically. However a player places it, and whichever face they click, the cut-out goes top to bottom. Rotating a structure that contains casings leaves them untouched. This makes it impossible to run a hydraulic line sideways through a wall of casings, and the collision shape never matches a horizontal run.

The casing should let its shaft lie along any of the three axes, chosen from the face clicked at placement, the way logs orient. Structure rotation should turn horizontal shafts correctly. Casings that already exist in worlds must keep their vertical shaft.

Today the casing's state has a single property, WATERLOGGED. Its outline comes from m_5939_, which returns one precomputed SHAPE for every state. That SHAPE is a full cube minus the box from (6, 0, 6) to (10, 16, 10), so the shaft always runs along Y. m_5573_ only decides WATERLOGGED from the fluid at the placement position. Nothing about the clicked face is read. A player who clicks the east side of a block to extend a horizontal line still gets a vertical shaft, and its collision outline is the vertical one.

The need is an orientation for the shaft. It should be picked at placement, be part of the block state so the outline can follow it, and survive structure rotation. Vanilla already has the exact vocabulary for this in the standard axis property, which is an EnumProperty of Direction.Axis. Logs use it with the same rule: the clicked face's axis becomes the block's axis. I am reusing that property rather than inventing my own enum, so it serialises the same way every vanilla pillar block does.

Two alternatives suggest themselves and I reject both. The first is a horizontal facing property. It would split one physical orientation into two states (north and south give the same shaft), and it cannot express the existing vertical case. The second is to keep one SHAPE and rotate it at query time. That puts work into a method called very often. Three small precomputed shapes, one per axis, keep m_5939_ a constant-time lookup just as it is now.

For the shapes, I factor the existing expression into a small helper that subtracts a given shaft box from a full cube with the same Shapes.m_83113_ call and BooleanOp.f_82685_ that the current SHAPE uses. The Y shape keeps exactly today's box, (6, 0, 6, 10, 16, 10). The X shaft is (0, 6, 6, 16, 10, 10) and the Z shaft is (6, 6, 0, 10, 10, 16). Each is the same 4 by 4 square centred on the block, stretched along its own axis. A second helper maps an axis to its shape with an exhaustive switch over X, Y and Z, and m_5939_ calls it with the state's AXIS. Because only AXIS is consulted, waterlogging still has no effect on the outline, which the method's comment keeps saying.

State definition needs three touches. m_7926_ registers AXIS alongside WATERLOGGED; the builder's add is variadic, so one call takes both. The constructor chains a second m_61124_ so the default state has AXIS set to Y. That default matters beyond new placements. When a saved block state lacks a property, the loader falls back to the block's default value. Casings already stored in worlds carry only WATERLOGGED, so they come back with a vertical shaft, which is what they had. I am not touching how WATERLOGGED is stored, and nothing the server sends changes meaning.

In m_5573_ the fluid read stays exactly as written, and WATERLOGGED is still true only when the fluid's m_76152_ equals Fluids.f_76193_. After that I chain AXIS set to ctx.m_43719_().m_122434_(), the axis of the clicked face. Clicking the top or bottom of a block gives Y, east or west gives X, and north or south gives Z. Take an example: a player clicks the east face of a stone block in open air. Under the present lines the result is WATERLOGGED false with the vertical SHAPE. Under the new lines it is WATERLOGGED false, AXIS X, and the outline is the cube minus the box from x 0 to 16 at y 6 to 10 and z 6 to 10. Clicking the top face of a submerged block gives WATERLOGGED true and AXIS Y, which is the same outline as today.

Rotation is the other place an orientation must be honoured. Structure templates and similar tools call m_6843_ with a Rotation. Today the block inherits the default, which returns the state unchanged. That was correct while the only thing in the state was WATERLOGGED. With AXIS present, a quarter turn must swap X and Z, because a shaft running east–west becomes north–south. Y stays put under any turn about the vertical, and a half turn or NONE leaves every axis as it is. Concretely, an X casing rotated CLOCKWISE_90 comes out as Z under the new override. Under the present code there is nothing to swap and the shaft silently stays vertical. Mirroring never changes which axis a line lies on, so the inherited mirror behaviour is already right and I leave it alone.

I use switch expressions for both the axis mapping and the rotation. That fits the language level the class already relies on, since notifyMotors uses an instanceof pattern. The enum constants CLOCKWISE_90 and COUNTERCLOCKWISE_90 are plain names on Rotation. The new imports are Rotation and EnumProperty, placed alongside their neighbouring imports.

Several things stay deliberately untouched. m_5888_, m_7417_, m_6227_ and notifyMotors do not look at AXIS. Placement and removal still notify motors in the same square on the same y level, regardless of orientation. The click still resolves the controller through HydraulicShape.findController from the casing's position. m_6810_ already skips notification when the new state is the same block. Changing only the axis of an existing casing in place is therefore a same-block switch and sends nothing, exactly like a change in WATERLOGGED does today. The comment there stays accurate.

Whether HydraulicShape treats a sideways casing as a valid structure member is a separate question. It probably recognises casings by block type, not by state, in which case orientation is invisible to it and structures behave as before. That still has to be checked, but nothing here forces a change there. The registration in IndustryRegistry constructs the block with machine properties and needs nothing new. HydraulicMotorBlock only calls notifyMotors, whose signature and behaviour are unchanged. The Jade plugin registers a component against the class and is unaffected.

One consequence outside this class needs attention. The blockstate resource for the casing probably lists variants keyed by waterlogged only. Once AXIS exists, every combination of waterlogged and axis has to resolve to a model, or sideways casings will render as missing. A vertical variant can reuse the current model, and the X and Z variants can rotate it by 90 degrees on x or on x and y. That file has to be checked alongside this work.

I also update the file's header comment, which currently states the shaft is vertical. It will say the shaft follows AXIS, chosen from the clicked face and swapped by rotation. The SHAPE javadoc becomes per-shape comments, and the m_5939_ javadoc now explains that the axis picks the shape while waterlogging does not.

A test should pin down several things. Placement against each of the six faces yields the matching axis, and WATERLOGGED is still derived only from water at the position. The shapes for X and Z are exact 90-degree turns of the Y shape, each with the same volume as today's SHAPE. m_6843_ maps X to Z and Z to X under both quarter turns, and is the identity for Y and for NONE and CLOCKWISE_180. Finally, a state decoded without an axis entry comes back as Y.

@@ -1,7 +1,9 @@
 /*
  * Defines a waterloggable hydraulic casing block that holds a HYDRAULIC_CASING_BE block entity.
- * Its shape is a full cube with a vertical 4x4 shaft removed. WATERLOGGED is chosen at placement
- * from the fluid already there, reported through m_5888_, and on neighbour updates it schedules a
+ * Its shape is a full cube with a 4x4 shaft removed along the state's AXIS, which placement takes
+ * from the clicked face and a quarter-turn rotation swaps between X and Z. WATERLOGGED is chosen
+ * at placement from the fluid already there, reported through m_5888_, and on neighbour updates it
+ * schedules a
  * fluid tick. A click resolves the controlling HydraulicMotorBlockEntity through
  * HydraulicShape.findController and opens that motor's screen. Placement and real removal call
  * notifyMotors, a helper HydraulicMotorBlock also uses, which revalidates motors in a square
@@ -26,6 +28,7 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -33,6 +36,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
@@ -49,11 +53,12 @@
 public class HydraulicCasingBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
 
     /**
-     * Returns the same SHAPE for every state, so waterlogging does not change it.
+     * Picks the shape whose shaft runs along the state's AXIS. Waterlogging does not change it,
+     * so two states that differ only in WATERLOGGED share a shape.
      */
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        return shapeFor(state.m_61143_(AXIS));
     }
 
 
@@ -63,18 +68,45 @@
      */
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    /**
+     * The axis the 4px shaft runs along. The constructor defaults it to Y, so a state that carries
+     * no axis, such as one saved without this property, keeps a vertical shaft.
+     */
+    public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+
     /** Full cube with a 4px square shaft cut through its centre, top to bottom. */
-    private static final VoxelShape SHAPE = Shapes.m_83113_(
-        Shapes.m_83144_(), Block.m_49796_(6, 0, 6, 10, 16, 10), BooleanOp.f_82685_);
+    private static final VoxelShape SHAPE_Y = cutShaft(Block.m_49796_(6, 0, 6, 10, 16, 10));
+
+    /** The same cube with the shaft running west to east. */
+    private static final VoxelShape SHAPE_X = cutShaft(Block.m_49796_(0, 6, 6, 16, 10, 10));
+
+    /** The same cube with the shaft running north to south. */
+    private static final VoxelShape SHAPE_Z = cutShaft(Block.m_49796_(6, 6, 0, 10, 10, 16));
 
     public HydraulicCasingBlock(BlockBehaviour.Properties props) {
         super(props);
-        this.m_49959_(this.m_49966_().m_61124_(WATERLOGGED, false));
+        this.m_49959_(this.m_49966_()
+            .m_61124_(WATERLOGGED, false)
+            .m_61124_(AXIS, Direction.Axis.Y));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> b) {
-        b.m_61104_(WATERLOGGED);
+        b.m_61104_(WATERLOGGED, AXIS);
+    }
+
+    /** Removes the given shaft box from a full cube. */
+    private static VoxelShape cutShaft(VoxelShape shaft) {
+        return Shapes.m_83113_(Shapes.m_83144_(), shaft, BooleanOp.f_82685_);
+    }
+
+    /** Maps an axis to the precomputed shape whose shaft runs along it. */
+    private static VoxelShape shapeFor(Direction.Axis axis) {
+        return switch (axis) {
+            case X -> SHAPE_X;
+            case Z -> SHAPE_Z;
+            case Y -> SHAPE_Y;
+        };
     }
 
     @Nullable
@@ -83,8 +115,11 @@
         // Reads the fluid already at the placement position. The state is waterlogged only when
         // that fluid's m_76152_ equals Fluids.f_76193_; any other fluid, or none, gives false.
         FluidState fluid = ctx.m_43725_().m_6425_(ctx.m_8083_());
-        return this.m_49966_().m_61124_(
-            WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
+        // The shaft follows the axis of the clicked face, the way a log does: clicking the top or
+        // bottom of a block gives Y, an east or west side gives X, a north or south side gives Z.
+        return this.m_49966_()
+            .m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_)
+            .m_61124_(AXIS, ctx.m_43719_().m_122434_());
     }
 
     @Override
@@ -106,6 +141,21 @@
             level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
         }
         return super.m_7417_(state, dir, neighbor, level, pos, other);
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rot) {
+        // A quarter turn swaps the two horizontal axes; a half turn or none leaves the shaft where
+        // it is, and Y is unaffected by any rotation about the vertical. Mirroring never changes an
+        // axis, so the inherited mirror behaviour is kept.
+        return switch (rot) {
+            case CLOCKWISE_90, COUNTERCLOCKWISE_90 -> switch (state.m_61143_(AXIS)) {
+                case X -> state.m_61124_(AXIS, Direction.Axis.Z);
+                case Z -> state.m_61124_(AXIS, Direction.Axis.X);
+                default -> state;
+            };
+            default -> state;
+        };
     }
 
     @Override
